On lock devices, the device log often shows bare user numbers instead of the names people gave those users. If the names arrive after the first page of records, that page keeps its numbers until another page is loaded. A name that happens to equal another user's number can also turn into that other user's name, and names from a previously viewed device can carry over to the next one. The log should show the right names whichever reply comes first, always for the device on screen, and never attribute a record to the wrong person.

The log screen depends on two independent replies: the pages of records, and the list of lock aliases that maps a user number to a name. The comment in onConnectedServicComplete already admits that they may come in either order, and that aliases are applied only when a page reply is handled after lockAliasListBeans has been filled. That is the main defect: the screen gives a correct result for one order of arrival and a poor one for the other.

The cause is where the renaming sits. It is buried in the second grouping pass of the page reply, inside the loop that collects the records of each day. The alias reply, when its device id matches, only assigns lockAliasListBeans and stops there. Nothing on that path looks at records that are already loaded, and nothing hands the adapter a new tree.

Take a first page with one record whose creator is "3", and an alias list that gives user "3" the name "Anna". If the aliases come first, the record is renamed and the tree shows "Anna". If the page comes first, the loop over aliases is skipped because the list is empty, the tree shows "3", and the later alias reply changes nothing on screen. Only a further page reply would bring the name in.

The obvious remedy is to run the same rebuild from the alias reply. I don't want to do only that, because the present renaming is not safe to repeat. It writes the alias over the record's creator with setCreatedBy, and the next rebuild then compares that alias, not the user number, with every getLockUserNo. Calling it from one more place would make this weakness easier to hit.

The trouble shows when a name looks like a number. Suppose user "1" is named "2" and user "2" is named "Anna", listed in that order. A record by "1" becomes "2", the inner loop carries on, the next alias matches "2", and the record ends as "Anna" within a single pass. With the aliases listed the other way round, the first rebuild gives "2" and the second gives "Anna", so the log changes its mind when the user scrolls. Either way the entry is credited to the wrong person, which is a bad thing for a lock log to do.

So I need the creator as the service sent it to survive the renaming. I keep it in createdByList, a list parallel to deviceLogList, filled as each record is appended. Every rebuild then computes the shown name from that untouched value. In the example, getLockUserName receives "1", finds the name "2" and returns at once, and it does so on every rebuild and for either order of the alias list.

A field on DeviceLog for the shown name would be the other natural home for this. But that model is filled from the service's JSON and the adapter probably reads the creator from it, so that route would spread into at least two more files. Keeping the number beside the record leaves both alone: the record still carries the text to show in getCreatedBy, as it does now.

A parallel list is only sound if the two lists never drift apart. They grow together in one loop, and the creator is read before either list is touched, so a broken record cannot leave one longer than the other. They must also be emptied together, and that happens in three places: init, onConnectedServicComplete, and the successful clear. Forgetting one of them would pair new records with old creators, which is worse than the fault I am fixing, so each of the three clears both.

The grouping itself moves into showDeviceLogs without a change in its rules. The day text keeps the same pattern, the time is still createdTime with recordTime as the fallback when it is zero or less, headers appear in the order their days first occur, and records keep their load order within a day. Both reply paths then build the tree in exactly the same way, which is the point of having one method.

In the alias reply I rebuild only when some records are loaded. If the aliases win the race there is nothing to rename, and handing the adapter an empty tree would serve no purpose. It would even do harm after a reconnect: deviceLogList is cleared there while the adapter may still hold the earlier tree, and an empty rebuild would blank the screen until page 1 arrives. Once page 1 does arrive, its own rebuild picks up the names.

There is a further way to get a wrong name. The comment in init speaks of records kept from an earlier build of the view, so the fragment object can outlive one view, and its alias list outlives it too. If the next view is for another device, that device's user "3" would be shown under the name the previous device gave its own user "3", and for a device type other than "0701" no alias request goes out that could replace the list. Resetting lockAliasListBeans in init closes this.

I don't reset the aliases in onConnectedServicComplete as well. A reconnect within the same view is normally for the same device, and keeping the known names avoids a spell of bare numbers. When the fresh alias reply comes, the rebuild starts again from the kept numbers, so a user renamed from "Anna" to "Eva" in the meantime is shown as "Eva". Under the present lines a record already turned into "Anna" would no longer match any number and would stay that way.

The quiet cases should stay quiet. A record without a creator still matches no alias. An empty alias is still passed over, so the number stays visible. If a reply carries no alias list at all, getLockUserName returns the number, which means that names shown earlier fall back to numbers; that is an honest reflection of the latest reply. The check on the device id and its toast for a mismatch stay as they are, and only a matching reply triggers the rebuild.

A test should pin the order first: deliver page 1 and then the aliases, and expect the adapter's tree to carry the names; deliver them the other way round and expect the same tree. Then it should use the pair "1" named "2" and "2" named "Anna", load two pages, and check that the first record still reads "2". A last case should load records, clear the log, load a new page and send the aliases again, to show that records and creators still line up. One thing to check by hand is how the list looks when setData runs while day groups are open, though that is probably no different from what each page reply does already.

@@ -76,6 +76,11 @@
      * successful clear.
      */
     private List<DeviceLog> deviceLogList = new ArrayList<>();
+    /**
+     * Creator of each record in deviceLogList as the service sent it, at the same index; filled
+     * and cleared together with deviceLogList, because the record itself carries the shown name.
+     */
+    private List<String> createdByList = new ArrayList<>();
     private int pageSize = 30;
 
     /**
@@ -206,6 +211,9 @@
         // Starts from an empty list, so records kept from an earlier build of the view are not
         // shown again.
         deviceLogList.clear();
+        createdByList.clear();
+        // Aliases of a device shown by an earlier view must not name this device's users.
+        lockAliasListBeans = new ArrayList<>();
         ListViewManager listViewManager = new ListViewManager(context, recyclerView.getRecyclerView());
         listViewManager.setVerticalLayoutManager();
         deviceLogAdapter = new DeviceLogAdapter(context,mDevice);
@@ -251,11 +259,11 @@
         pageNum = 1;
         // Page 1 is asked for again, so the records loaded before are dropped.
         deviceLogList.clear();
+        createdByList.clear();
         showLoadingDialog("正在加载", "链接超时");
         if (mDevice != null && null != smartManager) {
             // The alias request is sent only for device type "0701". The two replies may come in
-            // either order, and aliases are applied only when a page reply is handled after
-            // lockAliasListBeans has been filled.
+            // either order; each of them rebuilds the tree with the aliases known by then.
             if (mDevice.getDevType().equals("0701")) {
                 JsonUtils.queryLockAlias(smartManager, mDevice.getDevId());
             }
@@ -269,6 +277,79 @@
         // Clears any pending clear flag, so a deleteLog reply that arrives after the fragment was
         // hidden and shown again is ignored.
         isDelete = false;
+    }
+
+    /**
+     * Rebuilds the day tree from every record loaded so far, using the lock aliases known now, and
+     * hands it to the adapter.
+     */
+    private void showDeviceLogs() {
+        // The shown name always starts from the creator the service sent, so a rebuild never takes
+        // an alias for a lock user number.
+        for (int i = 0; i < deviceLogList.size(); i++) {
+            deviceLogList.get(i).setCreatedBy(getLockUserName(createdByList.get(i)));
+        }
+        // Day headers use only the month and day, and records are grouped by this text.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
+        List<SecondaryListAdapter.DataTree<DeviceLog, DeviceLog>> datas = new ArrayList<>();
+        List<DeviceLog> deviceLogs = new ArrayList<>();
+        // First pass: one header per distinct day text, in the order the days first appear.
+        for (DeviceLog deviceLog : deviceLogList) {
+            String dateStr = getDateStr(sdfDate, deviceLog);
+            boolean isDate = true;
+            for (DeviceLog d : deviceLogs) {
+                if (d.getDate().equals(dateStr)) {
+                    isDate = false;
+                    break;
+                }
+            }
+            if (isDate) {
+                DeviceLog log = new DeviceLog();
+                log.setDate(dateStr);
+                deviceLogs.add(log);
+            }
+        }
+        // Second pass: collects the records of each header, keeping their load order.
+        for (DeviceLog d : deviceLogs) {
+            List<DeviceLog> dayLogs = new ArrayList<>();
+            for (DeviceLog deviceLog : deviceLogList) {
+                if (d.getDate().equals(getDateStr(sdfDate, deviceLog))) {
+                    dayLogs.add(deviceLog);
+                }
+            }
+            datas.add(new SecondaryListAdapter.DataTree<>(d, dayLogs));
+        }
+        deviceLogAdapter.setData(datas);
+    }
+
+    /**
+     * Day text of a record, from createdTime, or recordTime when createdTime is zero or less.
+     */
+    private String getDateStr(SimpleDateFormat sdfDate, DeviceLog deviceLog) {
+        long time = deviceLog.getCreatedTime();
+        if (time <= 0) {
+            time = deviceLog.getRecordTime();
+        }
+        return sdfDate.format(new Date(time));
+    }
+
+    /**
+     * Alias of the lock user with this number, or the given text when there is no such alias.
+     */
+    private String getLockUserName(String createdBy) {
+        // A record without a creator matches no alias.
+        if (createdBy == null || lockAliasListBeans == null) {
+            return createdBy;
+        }
+        for (com.evtenor.smt.model.lock.LockAlia aliasListBean : lockAliasListBeans) {
+            if (createdBy.equals(aliasListBean.getLockUserNo())) {
+                String alia = aliasListBean.getLockAlias();
+                if (null != alia && alia.length() > 0) {
+                    return alia;
+                }
+            }
+        }
+        return createdBy;
     }
 
 
@@ -287,74 +368,14 @@
                         if (deviceLogData.getRecords() != null && deviceLogData.getCurrent() == pageNum) {
                             // Records of the page asked for are appended, so each page adds to the
                             // list once and the whole tree is rebuilt from every record loaded so far.
-                            deviceLogList.addAll(deviceLogData.getRecords());
-                        }
-                        // Day headers use only the month and day, and records are grouped by this
-                        // text.
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
-                        List<SecondaryListAdapter.DataTree<DeviceLog,DeviceLog>> datas=new ArrayList<>();
-                        List<DeviceLog> deviceLogs=new ArrayList<>();
-                        // First pass: one header per distinct day text, in the order the days
-                        // first appear. The time used is createdTime, or recordTime when
-                        // createdTime is zero or less. For example, records on 05月03日, 05月03日 and
-                        // 05月02日 give two headers, 05月03日 then 05月02日.
-                        for (DeviceLog deviceLog : deviceLogList) {
-                          long time= deviceLog.getCreatedTime();
-                          if (time<=0){
-                              time=deviceLog.getRecordTime();
-                          }
-                            String dateStr = sdfDate.format(new Date(time));
-                            boolean isDate = true;
-                            for (DeviceLog d:
-                                 deviceLogs) {
-                                if (d.getDate().equals(dateStr)) {
-                                    isDate = false;
-                                    break;
-                                }
+                            for (DeviceLog deviceLog : deviceLogData.getRecords()) {
+                                createdByList.add(deviceLog.getCreatedBy());
+                                deviceLogList.add(deviceLog);
                             }
-                            if (isDate){
-                                DeviceLog log=new DeviceLog();
-                                log.setDate(dateStr);
-                                deviceLogs.add(log);
-                            }
-                        }
-
-                        // Second pass: for each header, scans all records again and collects those
-                        // whose day text matches, keeping their load order, so the cost grows with
-                        // headers times records.
-                        for (DeviceLog d:
-                                deviceLogs) {
-                            List<DeviceLog> dayLogs=new ArrayList<>();
-                            for (DeviceLog deviceLog : deviceLogList) {
-                                long time = deviceLog.getCreatedTime();
-                                if (time <= 0) {
-                                    time = deviceLog.getRecordTime();
-                                }
-                                 String dateStr = sdfDate.format(new Date(time));
-                                if (d.getDate().equals(dateStr)){
-                                    // A record whose creator equals a lock user number is shown
-                                    // with that user's alias when the alias is not empty; the
-                                    // record itself is changed, so it keeps the alias in later
-                                    // rebuilds.
-                                    if (null != lockAliasListBeans && lockAliasListBeans.size() > 0) {
-                                        for (com.evtenor.smt.model.lock.LockAlia aliasListBean : lockAliasListBeans) {
-                                            // A record without a creator matches no alias.
-                                            if (deviceLog.getCreatedBy() != null && deviceLog.getCreatedBy().equals(aliasListBean.getLockUserNo())) {
-                                                String alia = aliasListBean.getLockAlias();
-                                                if (null != alia && alia.length() > 0) {
-                                                    deviceLog.setCreatedBy(alia);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    dayLogs.add(deviceLog);
-                                }
-                            }
-                            datas.add(new SecondaryListAdapter.DataTree<>(d,dayLogs));
                         }
                         // The adapter gets the whole new tree on every page reply, replacing the
                         // previous one.
-                        deviceLogAdapter.setData(datas);
+                        showDeviceLogs();
                         // pageNum moves on only for the page it asked for, so a repeated or stale
                         // reply neither appends records nor skips a page. For example, with
                         // pageNum 2, a reply with current 2 appends its records and moves pageNum
@@ -378,6 +399,7 @@
                     showShortToast("清空成功");
                     pageNum = 1;
                     deviceLogList.clear();
+                    createdByList.clear();
                     deviceLogAdapter.setData(new ArrayList<SecondaryListAdapter.DataTree<DeviceLog, DeviceLog>>());
                     deviceLogAdapter.notifyDataSetChanged();
                 } else if (state == 6) {
@@ -405,6 +427,11 @@
                     // reply for another device cannot rename these records.
                     if (devId.equals(mDevice.getDevId())) {
                         lockAliasListBeans = lockAlia.getLockAliasList();
+                        // Records loaded before this reply still show user numbers. With nothing
+                        // loaded yet, the shown tree is left alone until page 1 arrives.
+                        if (deviceLogList.size() > 0) {
+                            showDeviceLogs();
+                        }
                     } else {
                         showShortToast("设备id不一致");
                     }
